The message dialog builder can only ever show a cancel-style button. Nothing sets the positive button's text or listener, so that button is always hidden. The HTML rendering path in create() is also unreachable, because nothing turns the HTML flag on. Titles and button labels can only come from resource ids, and a resource with markup crashes the builder with a ClassCastException.

The builder should offer a complete, chainable set of setters: a positive button, HTML messages, and both String and resource forms for title, message and buttons. Styled resources should work instead of crashing.

The builder already holds everything create() needs: title, message, positive and negative text and listeners, an html flag and an icon id. create() handles all of them. It hides the positive button when positiveText is null, wires a click through to positiveListener with BUTTON_POSITIVE, and runs the message through Html.fromHtml when html is true. The setter side is incomplete, though. Only setMessage(String), setIcon(int), setTitle(int) and setNegativeButton(int, listener) exist.

The consequence is concrete. positiveText is never assigned, so it is always null when create() runs. The else branch then always sets the positive button to View.GONE, and the listener wiring above it is dead code. The html field starts false and the only setter that touches it, setMessage, sets it to false again. So Html.fromHtml is never called. Half of create() is unreachable from outside the class.

The second weakness is in the resource-based setters. setTitle and setNegativeButton do (String) context.getText(id). The comments there admit that getText returns a CharSequence, and that for a resource with markup it is not a String, so the cast throws. A translator who adds bold to a title turns a working dialog into a crash.

The fix I want fills in the missing setters rather than changing create(). create() already does the right thing with each field, and the builder just never lets a caller reach those branches. The additions are setPositiveButton in a resource-id form and a String form, setNegativeButton(String, listener), setTitle(String), setMessage(int), and setHtmlMessage(String). Each resource form except setTitle(int) delegates to the String form, so each button has exactly one place where its text and listener are written. setIcon changes from void to returning the builder, so every setter can be chained the way the other setters and the class documentation suggest.

For the cast I use context.getText(id).toString() instead of (String) context.getText(id). For plain resources this gives exactly the same String as before. For styled resources it gives the plain characters instead of throwing. An alternative would be to store a CharSequence and keep the spans, but title and button text are String fields that go straight into setText. Widening them would touch several places in create() for little gain, and HTML formatting already has its own path through setHtmlMessage. The two comments that explain why the resource "must be plain text" become false, so I rewrite the one in setTitle. setNegativeButton(int) now just delegates to the String overload, so its comment goes away.

For HTML I add a separate setter rather than a boolean parameter on setMessage. setMessage already documents that it clears the HTML flag, and that comment stays true: setMessage keeps html = false. setHtmlMessage sets html = true and stores the source string. Whichever of the two is called last decides how the message is rendered. I document that on the builder and next to the html field. setMessage(int) goes through setMessage(String), so a resource message is also shown literally, and I say in its javadoc that any styling in the resource is dropped.

Overload resolution needs a check. setTitle(int) and setTitle(String) cannot clash for a literal int. For null, only the String form applies, because int cannot be null. The same holds for the two setPositiveButton and the two setNegativeButton overloads. Existing calls that pass an int resource id keep binding to the int versions.

The change to setIcon's return type is compatible at the source level. A caller that writes builder.setIcon(id); and ignores the result still compiles. The module is built as a whole, so there are no stale binaries linking against the old void signature. BaseHandleScanResultActivity creates a builder with new MessageDialog.MessageDialogBuilder(this). The constructor is untouched, and every existing setter keeps its name and parameter types, so that code keeps compiling and behaving as before.

Two examples. First, a title resource declared as "<b>Warning</b>". Today getText returns a SpannedString, the cast to String fails, and setTitle throws ClassCastException before the dialog exists. Afterwards setTitle stores "Warning" and create() puts that into the title TextView. Second, a caller that wants "OK" and "Cancel". Today there is no way to set the positive button, so only "Cancel" is visible. Afterwards setPositiveButton("OK", listener).setNegativeButton("Cancel", null) leaves positiveText as "OK", and create() shows the button with that text and wires the click to the listener with BUTTON_POSITIVE.

A third example covers the HTML path. setHtmlMessage("Line one<br>Line two") sets html to true. create() then runs the string through Html.fromHtml and shows two lines in the message view. Calling setMessage("a<b>") afterwards resets the flag, and the message view shows the literal characters a<b>.

Some behaviour I deliberately keep. A button with text but no listener still does nothing on click, and listeners still have to dismiss the dialog themselves. The comment in create() says so, and callers may depend on a dialog that stays open. Passing null text to setPositiveButton or setNegativeButton keeps that button hidden, which follows from the existing null checks in create(). setIcon(Integer.MIN_VALUE) is indistinguishable from "no icon", which matches the sentinel documented on iconResId.

Nothing in create() needs to change for the new setters to work. I do add a short comment at the html check, saying that the flag comes from setHtmlMessage, so a reader of create() knows the branch is live. The builder's javadoc gains a sentence about the two setter forms, chaining, and the last-call-wins rule.

Tests should pin down a few things. After setPositiveButton the positive button is visible and its click reaches the listener with BUTTON_POSITIVE and the dialog. Without it, the button stays GONE. setHtmlMessage followed by setMessage renders literally, and the reverse order renders HTML. A styled string resource passed to setTitle, setMessage(int) or either button setter no longer throws and yields the plain text. A chain through setIcon compiles and leaves the icon applied when the layout has the image view.

@@ -37,7 +37,10 @@
 
     /**
      * Collects title, message, buttons and icon. Setters may be called in any order; nothing is
-     * built until create().
+     * built until create(). Every text setter has a String form and a resource id form, and all
+     * setters return the builder so calls can be chained. Where two setters fill the same part
+     * of the dialog (setMessage and setHtmlMessage, or a String and a resource form), the last
+     * call wins.
      */
     public static class MessageDialogBuilder {
         private Context context;
@@ -48,6 +51,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
+        /**
+         * Set by setHtmlMessage and cleared by setMessage; decides whether create() passes the
+         * message through Html.fromHtml.
+         */
         private boolean html = false;
         private Button positiveButton = null;
         private Button negativeButton = null;
@@ -80,10 +87,38 @@
         }
 
         /**
+         * Set the Dialog message from resource. Like {@link #setMessage(String)}, the text is shown
+         * literally; any styling in the resource is dropped.
+         *
+         * @param messageId The resource id of the message text
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public MessageDialogBuilder setMessage(int messageId) {
+            return setMessage(context.getText(messageId).toString());
+        }
+
+        /**
+         * Set the Dialog message from a String holding HTML markup. The markup is converted with
+         * Html.fromHtml when the dialog is created. Replaces any message set before.
+         *
+         * @param htmlMessage The HTML source of the message
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public MessageDialogBuilder setHtmlMessage(String htmlMessage) {
+            this.html = true;
+            this.message = htmlMessage;
+            return this;
+        }
+
+        /**
          * Set the Dialog icon from resource
-         */
-        public void setIcon(int resId) {
+         *
+         * @param resId The drawable resource id of the icon
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public MessageDialogBuilder setIcon(int resId) {
             iconResId = resId;
+            return this;
         }
 
 
@@ -94,12 +129,49 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public MessageDialogBuilder setTitle(int title) {
-            // The resource must be plain text. getText returns a CharSequence, and styled text is
-            // not a String, so the cast would throw.
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
+            // getText returns a CharSequence that is a styled Spanned for resources with markup;
+            // toString keeps the plain characters instead of failing a cast to String.
+            this.title = context.getText(title).toString();
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from String
+         *
+         * @param title The title text
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public MessageDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+
+        /**
+         * Set a listener to be invoked when the positive button of the dialog is pressed.
+         *
+         * @param textId   The resource id of the text to display in the positive button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public MessageDialogBuilder setPositiveButton(int textId,
+                                                      DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId).toString(), listener);
+        }
+
+        /**
+         * Set a listener to be invoked when the positive button of the dialog is pressed.
+         *
+         * @param text     The text to display in the positive button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public MessageDialogBuilder setPositiveButton(String text,
+                                                      DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
 
         /**
          * Set a listener to be invoked when the negative button of the dialog is pressed.
@@ -110,9 +182,19 @@
          */
         public MessageDialogBuilder setNegativeButton(int textId,
                                                       DialogInterface.OnClickListener listener) {
-            // Same rule as setTitle: the text resource must be unstyled for the String cast to
-            // hold.
-            this.negativeText = (String) context.getText(textId);
+            return setNegativeButton(context.getText(textId).toString(), listener);
+        }
+
+        /**
+         * Set a listener to be invoked when the negative button of the dialog is pressed.
+         *
+         * @param text     The text to display in the negative button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public MessageDialogBuilder setNegativeButton(String text,
+                                                      DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -184,6 +266,7 @@
             if (message != null) {
                 // A null message leaves whatever text the layout defines.
                 messageView = (TextView) layout.findViewById(ResourceIds.Id.message);
+                // html is true only when the message came from setHtmlMessage.
                 if (this.html) {
                     Spanned life = Html.fromHtml(message);
                     messageView.setText(life);
